The visit record list screen has three loaders: the first page, pull-to-refresh and pull-up load more. Each spells out the same long web service argument list and the same seventeen field copies from a "QDList" entry into a row. A comment even warns that any change to the query has to be made in all three places. Adding a column or adjusting a filter therefore means three identical edits, and missing one makes the loaders disagree. The request and the row mapping should each be written once. Paging, totals, failure handling and what appears on screen must stay exactly as they are now.

Today getInfo, onRefresh and onLoadMore each start a worker thread that does the same work. It calls WebServiceUtil.everycanforStr2 with thirteen arguments, stores the reply in the json field and logs it. It then tokenises the reply, pulls out the "QDList" array, reads the total through Gson into record, and walks the array building QDModel rows. Apart from the text they log, only three things differ between them: where the rows go (the field list, a local list or the list called more), which message is sent, and whether a failure is reported at all, and with message 4 or 5.

The worst of the repetition is the row mapping. In each loop there is a new QDModel, a cast of jsonObjs.opt(i) to JSONObject, and seventeen setter calls, each fed by jsonObj.getString with the matching key, from "QDXX_ID" to "HeadImage". The first page's copy is formatted a little differently, because the opt call and the QDXX_Image getter are wrapped onto a second line. That is exactly the kind of drift that hides a real difference when someone compares the three blocks by eye. The request is repeated too. getInfo carries a comment saying onRefresh and onLoadMore repeat that exact argument list and differ only in the current page. That comment is the code admitting the problem.

I will pull out two private helpers and leave the rest of each worker alone. The first helper returns the service reply for the current value of page, using the argument list that all three workers send today. The same literals stay in the same order, "uname" through "pageno", then methodString, three empty strings, methodString2, page and "NewQDJLCX1". The second helper takes one element of the array and returns the filled QDModel. It declares JSONException so that a missing key still propagates to the worker's existing catch.

I considered going further, moving the whole tokenise, Gson and loop sequence into one helper that returns a list or null. That would remove more lines, but it would change the shape of each worker more than this step needs. The first page appends rows straight into the field list as it goes. Refresh builds a private list that the handler swaps in. Load more builds a separate list that the handler appends. Folding those together means deciding afresh where partial results go when parsing fails halfway. Right now a JSONException on the third row of the first page leaves two rows in the field list and sends nothing. A combined helper would naturally drop those two rows, which is a behaviour change, even if a small one. Extracting only the request and the row mapping keeps every loop, every catch and every message exactly where it is, so there is nothing new to reason about.

The order of side effects inside each worker does not move. webbing is set first. The json field is still assigned from the reply before the Log.d call, so message 1, which tests json for null, sees the same value. The redundant inner null and "0" check stays in place. The Gson read of the total into record still happens before any row is built. So a reply whose third row is broken still updates record before the JSONException is thrown, as it does now.

The loops shrink to one line each. getInfo adds toRow of the cast element straight to list. onRefresh adds it to its local list, which still shadows the field, so the comment about the worker never touching the shown list remains true. onLoadMore adds it to more, and its comment about message 3 appending the collected rows on the UI thread stays just above that call.

Take a reply whose "QDList" holds one object with all seventeen keys, say "QDXX_ID" "17", "QDXX_RYMC" "a" and so on, and "Count" 37. Under the present lines, any of the three loops produces one QDModel with those seventeen values, and record becomes 37. Under the new lines, toRow calls the same setters with the same getString keys in the same order and returns the same model, and the loop adds it to the same list. The handler then shows "累计拜访:37次" and one row in every case.

Now take the same reply but with "QDXX_JG" missing from the object. Today the getString call for that key throws JSONException after the first eleven setters have run on a model that is never added. In getInfo the catch prints the trace and sends nothing. In onRefresh it sends message 4, and in onLoadMore message 5, which also lowers page. With the helper the exception comes out of toRow at the same point, before list.add, more.add or the local add runs. It reaches the same catch, so the outcome is identical, including the rollback of page on load more.

The page value is worth checking because it is read when the worker runs, not when the method that started the worker was called. The helper reads the page field at the moment it is called. Each worker calls it at the same point where it used to call everycanforStr2 directly, so that timing stays as it is. For example, the first pull-up after a refresh raises page from 1 to 2 before the thread starts, and the helper still sends 2 in the same position of the argument list. I will reword the onRefresh comment so it names the helper as the place where page is read, because "this line" would otherwise point at a call that no longer mentions page.

The comment in getInfo has to change, because after this step it would be false. I will replace it with a short note that all three loads now share one request definition and differ only in page. The helper's own comment will say the same, so the next maintainer does not go looking for other copies.

Nothing outside the class relies on these helpers. Both are private and take no new types, so other screens that launch this activity through intent.setClass keep working unchanged. No import is needed, since JSONObject, JSONException, QDModel and WebServiceUtil are already imported. The extras and preferences read in onCreate are not touched, and neither is the operation name sent to the service.

The helpers belong next to the other small private methods, just after the empty initView and ahead of getInfo. The reader then meets the request and the row mapping before the three workers that use them, which reads better than finding them at the bottom after the date range methods.

A test should feed the row helper a JSONObject holding all seventeen keys and assert that every getter on the returned QDModel gives back its value, with QDXX_Image and HeadImage checked explicitly since they were the odd ones out in formatting. A second case should remove one key and expect JSONException. At the screen level, it is worth pinning that a failed load-more parse still lowers page, and that a refresh whose reply is "0" still sends message 4 and leaves the shown rows as they are.

@@ -273,6 +273,42 @@
     private void initView() {
     }
 
+    /**
+     * Asks the service for the current page of visit records with the two filter values. The
+     * first load, onRefresh and onLoadMore all send this one argument list, so they differ only
+     * in the value of page at the moment a worker calls it.
+     */
+    private String requestPage() {
+        return WebServiceUtil.everycanforStr2("uname", "stime", "etime", "bmmc", "xmmc",
+                "pageno", methodString, "", "", "", methodString2, page, "NewQDJLCX1");
+    }
+
+    /**
+     * Builds one list row from one element of the "QDList" array. Every key must be present; a
+     * missing one makes getString throw JSONException, which the calling worker catches.
+     */
+    private QDModel toRow(JSONObject jsonObj) throws JSONException {
+        QDModel ap = new QDModel();
+        ap.setQDXX_ID(jsonObj.getString("QDXX_ID"));
+        ap.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
+        ap.setQDXX_RYMC(jsonObj.getString("QDXX_RYMC"));
+        ap.setQDXX_BMMC(jsonObj.getString("QDXX_BMMC"));
+        ap.setQDXX_SX(jsonObj.getString("QDXX_SX"));
+        ap.setQDXX_QDSJ(jsonObj.getString("QDXX_QDSJ"));
+        ap.setQDXX_JD(jsonObj.getString("QDXX_JD"));
+        ap.setQDXX_WD(jsonObj.getString("QDXX_WD"));
+        ap.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
+        ap.setQDXX_Image(jsonObj.getString("QDXX_Image"));
+        ap.setQDXX_JL(jsonObj.getString("QDXX_JL"));
+        ap.setQDXX_JG(jsonObj.getString("QDXX_JG"));
+        ap.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
+        ap.setQDXX_XMID(jsonObj.getString("QDXX_XMID"));
+        ap.setQDXX_XMMC(jsonObj.getString("QDXX_XMMC"));
+        ap.setQDXX_XMKH(jsonObj.getString("QDXX_XMKH"));
+        ap.setHeadImage(jsonObj.getString("HeadImage"));
+        return ap;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -290,12 +326,9 @@
                 public void run() {
                     webbing = true;
 
-                    // onRefresh and onLoadMore repeat this exact argument list and differ only in
-                    // the current page, so a change to the query has to be made in all three
-                    // places.
-                    json = WebServiceUtil.everycanforStr2("uname", "stime",
-                            "etime", "bmmc", "xmmc", "pageno", methodString,
-                            "", "", "", methodString2, page, "NewQDJLCX1");
+                    // onRefresh and onLoadMore send the same request through requestPage, so the
+                    // query is defined once and only the current page differs.
+                    json = requestPage();
                     Log.d("yuan",methodString+":"+json);
                     // A reply of "0" is treated like no reply, meaning no data.
                     if (json != null && !json.equals("0")) {
@@ -321,28 +354,7 @@
 
                             // 将jsonObjs的内容添加到list中
                             for (int i = 0; i < jsonObjs.length(); i++) {
-                                QDModel ap = new QDModel();
-                                JSONObject jsonObj = (JSONObject) jsonObjs
-                                        .opt(i);
-                                ap.setQDXX_ID(jsonObj.getString("QDXX_ID"));
-                                ap.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
-                                ap.setQDXX_RYMC(jsonObj.getString("QDXX_RYMC"));
-                                ap.setQDXX_BMMC(jsonObj.getString("QDXX_BMMC"));
-                                ap.setQDXX_SX(jsonObj.getString("QDXX_SX"));
-                                ap.setQDXX_QDSJ(jsonObj.getString("QDXX_QDSJ"));
-                                ap.setQDXX_JD(jsonObj.getString("QDXX_JD"));
-                                ap.setQDXX_WD(jsonObj.getString("QDXX_WD"));
-                                ap.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
-                                ap.setQDXX_Image(jsonObj
-                                        .getString("QDXX_Image"));
-                                ap.setQDXX_JL(jsonObj.getString("QDXX_JL"));
-                                ap.setQDXX_JG(jsonObj.getString("QDXX_JG"));
-                                ap.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
-                                ap.setQDXX_XMID(jsonObj.getString("QDXX_XMID"));
-                                ap.setQDXX_XMMC(jsonObj.getString("QDXX_XMMC"));
-                                ap.setQDXX_XMKH(jsonObj.getString("QDXX_XMKH"));
-                                ap.setHeadImage(jsonObj.getString("HeadImage"));
-                                list.add(ap);
+                                list.add(toRow((JSONObject) jsonObjs.opt(i)));
                             }
                             Message msg = new Message();
                             // Sent only after all rows of the page are in list, so the handler
@@ -451,8 +463,8 @@
                 List<QDModel> list = new ArrayList<QDModel>();
                 webbing = true;
         
-                // page is read when this line runs on the worker, not when onRefresh was called.
-                json = WebServiceUtil.everycanforStr2("uname", "stime", "etime", "bmmc", "xmmc", "pageno", methodString, "", "", "", methodString2, page,"NewQDJLCX1");
+                // page is read when requestPage runs on the worker, not when onRefresh was called.
+                json = requestPage();
                 Log.d("yuan","methodString "+json);
                 if (json != null && !json.equals("0")) {
                     JSONTokener tokener = new JSONTokener(json);
@@ -471,26 +483,7 @@
                         }
                         // 将jsonObjs的内容添加到新的list中
                         for (int i = 0; i < jsonObjs.length(); i++) {
-                            QDModel ap = new QDModel();
-                            JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-                            ap.setQDXX_ID(jsonObj.getString("QDXX_ID"));
-                            ap.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
-                            ap.setQDXX_RYMC(jsonObj.getString("QDXX_RYMC"));
-                            ap.setQDXX_BMMC(jsonObj.getString("QDXX_BMMC"));
-                            ap.setQDXX_SX(jsonObj.getString("QDXX_SX"));
-                            ap.setQDXX_QDSJ(jsonObj.getString("QDXX_QDSJ"));
-                            ap.setQDXX_JD(jsonObj.getString("QDXX_JD"));
-                            ap.setQDXX_WD(jsonObj.getString("QDXX_WD"));
-                            ap.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
-                            ap.setQDXX_Image(jsonObj.getString("QDXX_Image"));
-                            ap.setQDXX_JL(jsonObj.getString("QDXX_JL"));
-                            ap.setQDXX_JG(jsonObj.getString("QDXX_JG"));
-                            ap.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
-                            ap.setQDXX_XMID(jsonObj.getString("QDXX_XMID"));
-                            ap.setQDXX_XMMC(jsonObj.getString("QDXX_XMMC"));
-                            ap.setQDXX_XMKH(jsonObj.getString("QDXX_XMKH"));
-                            ap.setHeadImage(jsonObj.getString("HeadImage"));
-                            list.add(ap);
+                            list.add(toRow((JSONObject) jsonObjs.opt(i)));
                         }
                         Message msg = new Message();
                         msg.what = 2;
@@ -524,7 +517,7 @@
                 List<QDModel> more = new ArrayList<QDModel>();
                 // Uses the page value already raised by onLoadMore, for example 2 for the first
                 // pull-up after a refresh.
-                json = WebServiceUtil.everycanforStr2("uname", "stime", "etime", "bmmc", "xmmc", "pageno", methodString, "", "", "", methodString2, page,"NewQDJLCX1");
+                json = requestPage();
                 Log.d("yuan","methodString "+json);
                 if (json != null && !json.equals("0")) {
                     JSONTokener tokener = new JSONTokener(json);
@@ -541,28 +534,9 @@
                         }
                         // 将jsonObjs的内容追加到list中
                         for (int i = 0; i < jsonObjs.length(); i++) {
-                            QDModel ap = new QDModel();
-                            JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-                            ap.setQDXX_ID(jsonObj.getString("QDXX_ID"));
-                            ap.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
-                            ap.setQDXX_RYMC(jsonObj.getString("QDXX_RYMC"));
-                            ap.setQDXX_BMMC(jsonObj.getString("QDXX_BMMC"));
-                            ap.setQDXX_SX(jsonObj.getString("QDXX_SX"));
-                            ap.setQDXX_QDSJ(jsonObj.getString("QDXX_QDSJ"));
-                            ap.setQDXX_JD(jsonObj.getString("QDXX_JD"));
-                            ap.setQDXX_WD(jsonObj.getString("QDXX_WD"));
-                            ap.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
-                            ap.setQDXX_Image(jsonObj.getString("QDXX_Image"));
-                            ap.setQDXX_JL(jsonObj.getString("QDXX_JL"));
-                            ap.setQDXX_JG(jsonObj.getString("QDXX_JG"));
-                            ap.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
-                            ap.setQDXX_XMID(jsonObj.getString("QDXX_XMID"));
-                            ap.setQDXX_XMMC(jsonObj.getString("QDXX_XMMC"));
-                            ap.setQDXX_XMKH(jsonObj.getString("QDXX_XMKH"));
-                            ap.setHeadImage(jsonObj.getString("HeadImage"));
                             // Rows are collected in a separate list; message 3 appends them to
                             // the field list on the UI thread and redraws.
-                            more.add(ap);
+                            more.add(toRow((JSONObject) jsonObjs.opt(i)));
                         }
                         Message msg = new Message();
                         msg.what = 3;
